The two settings that reopen a remote by themselves (recall the last remote at start, and open a remote after a scene) are only tested together: either both left on or both switched off. If one switch governed the other's behaviour, or each only worked when the other matched, no test would notice. The switches-off test also never checks that both start on or end off. I want each switch tried alone as well: only one of the two behaviours should happen, with its own state confirmed on the settings screen. The duplicated scene-and-restart steps should be shared.

The switch tests follow one script. withTheSwitchesOnARemoteOpensAfterASceneAndTheLastRemoteAtStart opens the settings screen through click, asserts that swb_recall and swb_remoteAfterScene are checked, and goes back. Then it runs the Movie scene from tab 1, takes the screen the scene opened with AppStart.next, and checks that it is a UniRemoterActivity showing "TV". Next it finishes that screen, opens and leaves the Box remote, finishes main, relaunches, and follows AppStart.launch and AppStart.next to the last screen, which must be the Box remote. withTheSwitchesOffNoRemoteOpensByItself copies the whole script, taps both switches, and expects no screen after the scene and MainActivity at the end of the restart.

Both switches always move together, so the suite can only tell "both behaviours" from "neither". Suppose the app read swb_recall to decide whether to open a remote after a scene, or stored both switches under one preference. Both tests would still pass. The gap is real: the mixed combinations are exactly where such a mix-up would show, and nothing covers them.

The off test is also weaker than it looks. It taps each switch once on the strength of the comment "Each tap flips a switch that starts checked", but it never asserts that they started checked, or that they ended unchecked. If a default changed, the tap would turn a switch on. The assertion at the end might then fail for a confusing reason, or pass for the wrong one.

I could copy the script twice more for the mixed cases, but that makes four near-identical blocks of about thirty lines each. Every later fix to the restart loop or the scene taps would then have to be made four times. The code suggests where the seams are, so I pull out three steps. The first sets the switches. The second runs the scene and reports which screen it started. The third leaves that screen, makes the Box the last remote used, restarts, and reports the final screen. Each test then reads as a choice of switches and two expectations.

The switch step takes the wanted state of each switch. It opens settings with click, asserts that both switches start checked, and taps only those that must end off. It then asserts that each switch's isChecked equals the wanted value, goes back, and calls AppStart.closeFinished. The comment explaining why the finished settings screen is cleared moves with it. Take recall true and remoteAfterScene false. swb_recall is not tapped and stays checked, swb_remoteAfterScene is tapped once, and the two new asserts compare true with true and false with false. In the existing code no path ever produces that state. With both false, both switches are tapped and both asserts now compare false with false. The off test gains two checks it never had, and its default check now runs too.

Running the Movie scene already appears in sceneAndTimerOnTheEgg. That method switches to tab 1, finds the row's layout_content and taps it twice. The switch tests do the same. I give that a small helper of its own, runMovie, and sceneAndTimerOnTheEgg calls it before awaiting the egg. The comment about tapping the content area twice moves into the helper, reworded so it no longer points at "the tests that run the scene". The scene step for the switch tests calls runMovie, runs the looper for 1500 ms as before (the scene's steps take 1 s), and returns AppStart.next, which is null when nothing was started.

The restart step takes main and the screen the scene opened, which may be null. It switches to tab 0. If there is a screen, it finishes it and calls closeFinished, in the same order as the on test does today. Then it opens the Box row through click, presses layout_back, finishes main, calls closeFinished, and runs the launch loop with run(3000) for each screen, returning the last one. I add one assertion inside: the Box row tap must have opened a UniRemoterActivity. The on test already expects the reopened Box to be that class, and a failed tap would otherwise show up only later as a null pointer on box.findViewById. The scene and restart helpers go after click at the end of the class. runMovie and the switch step sit next to the methods they resemble.

With these steps the two existing tests shrink but keep every assertion. The on test still checks the defaults (now inside the switch step), the TV screen's class and text, and the reopened screen's class and the "Box" text. The off test still asserts a null screen after the scene and a MainActivity at the end. Neither test name changes.

There are two new tests. With only recall on, the scene must start no screen, and the restart must still reopen the Box, a UniRemoterActivity containing "Box". With only the scene switch on, the scene must open the TV, a UniRemoterActivity containing "TV", and the restart must end on MainActivity even though the Box was used last. Together with the existing two, all four combinations are covered, and each switch is shown to affect only its own behaviour.

One edge case is the TV screen in the scene-switch case. The TV remote is opened by the scene before the Box. If the app counted a scene-opened remote as "last used", that would not change these expectations: the Box is still opened afterwards, and with recall off nothing should be reopened anyway. Another is the loop's exit. It stops when AppStart.next returns null, so the last screen is whatever the chain settled on. With recall off that should be main itself, which the instanceof check pins down.

Ordering matters in one place. The restart step must clear the scene's finished screen before tapping Box, or click's draining of queued screens could pick it up. The existing on test calls closeFinished right after tv.finish, and the helper keeps that. When no screen was opened, the helper skips both calls, as the off test does today.

The prose around the tests needs to stay true. The file header says remotes reopen "depending on two settings". I extend it to say each setting is tried alone as well as together. The class Javadoc gets the same note. The comment in sceneAndTimerOnTheEgg about the double tap moves with the code, so no comment is left describing lines that are gone.

Nothing outside the switch tests changes behaviour. The rename and delete tests keep their steps. sceneAndTimerOnTheEgg still taps the same view twice before awaiting egg.getScenes, and no imports change: ToggleButton, UniRemoterActivity and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone app against the test server and a simulated egg to check that list rows can be
  * renamed, recoloured and deleted, and that remotes reopen on their own after a scene or at start,
- * depending on two settings. userWithRemotesAndScene seeds the server through post requests and
+ * depending on two settings, each of which is tried on and off alone as well as together.
+ * userWithRemotesAndScene seeds the server through post requests and
  * keeps the new ids in fields. It then reaches the main screen and waits for the synced list, and
  * the tests later pass those ids to onServer and the local database helpers. Each test taps real
  * views: tab switches pages, a row's menu or delete view opens a popup, and popup finds that
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rename and delete from the list rows, reopen a remote at start and after a scene. */
+/**
+ * Rename and delete from the list rows, reopen a remote at start and after a scene, under each
+ * combination of the two switches.
+ */
 public class EditListJobsTest extends JobTest {
 
     /**
@@ -91,12 +95,7 @@
 
     /** The user runs the scene and switches the timer on: the egg holds both. */
     private void sceneAndTimerOnTheEgg(MainActivity main) {
-        tab(main, 1);
-        // The content area of the row, not the row itself, takes the tap; it is tapped twice, as
-        // in the tests that run the scene, before the egg is checked.
-        View scene = row(main, R.id.scene_list, "Movie").findViewById(R.id.layout_content);
-        scene.performClick();
-        scene.performClick();
+        runMovie(main);
         // The egg receives the scene and the timer asynchronously, so each is awaited before
         // moving on.
         await(this, () -> !egg.getScenes().isEmpty());
@@ -104,6 +103,17 @@
         row(main, R.id.timer_list, "20:00 Evening").findViewById(R.id.layout_content).performClick();
         await(this, () -> !egg.getTimers().isEmpty());
         tab(main, 0);
+    }
+
+    /**
+     * Runs the Movie scene from its row on tab 1. The content area of the row, not the row
+     * itself, takes the tap; it is tapped twice.
+     */
+    private void runMovie(MainActivity main) {
+        tab(main, 1);
+        View scene = row(main, R.id.scene_list, "Movie").findViewById(R.id.layout_content);
+        scene.performClick();
+        scene.performClick();
     }
 
     private JSONObject onServer(String kind, String id) {
@@ -149,6 +159,32 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the settings screen, checks that both switches start on, and taps each switch that
+     * has to end off; a tap flips a switch that starts checked. Each switch's state is then
+     * checked before the screen is left.
+     */
+    private void setSwitches(MainActivity main, boolean recall, boolean remoteAfterScene) {
+        Activity settings = click(main.findViewById(R.id.layout_setting));
+        ToggleButton recallSwitch = (ToggleButton) settings.findViewById(R.id.swb_recall);
+        ToggleButton afterSceneSwitch = (ToggleButton) settings.findViewById(R.id.swb_remoteAfterScene);
+        // Both switches are expected to be on by default, checked before anything changes.
+        assertTrue(recallSwitch.isChecked());
+        assertTrue(afterSceneSwitch.isChecked());
+        if (!recall) {
+            recallSwitch.performClick();
+        }
+        if (!remoteAfterScene) {
+            afterSceneSwitch.performClick();
+        }
+        assertEquals(recall, recallSwitch.isChecked());
+        assertEquals(remoteAfterScene, afterSceneSwitch.isChecked());
+        settings.findViewById(R.id.layout_back).performClick();
+        // Clears the finished settings screen, so AppStart.next later returns only screens that
+        // the scene or the restart opens.
+        AppStart.closeFinished();
     }
 
     @Test
@@ -309,44 +345,17 @@
 
     @Test
     public void withTheSwitchesOnARemoteOpensAfterASceneAndTheLastRemoteAtStart() throws Exception {
-        // Both switches are expected to be on by default, checked in the settings screen before
-        // anything changes.
-        MainActivity main = userWithRemotesAndScene();
-        Activity settings = click(main.findViewById(R.id.layout_setting));
-        assertTrue(((ToggleButton) settings.findViewById(R.id.swb_recall)).isChecked());
-        assertTrue(((ToggleButton) settings.findViewById(R.id.swb_remoteAfterScene)).isChecked());
-        settings.findViewById(R.id.layout_back).performClick();
-        // Clears the finished settings screen, so AppStart.next later returns only screens that
-        // the scene or the restart opens.
-        AppStart.closeFinished();
-
-        tab(main, 1);
-        View scene = row(main, R.id.scene_list, "Movie").findViewById(R.id.layout_content);
-        scene.performClick();
-        scene.performClick();
-        run(1500);  // the scene's steps take 1 s
+        MainActivity main = userWithRemotesAndScene();
+        setSwitches(main, true, true);
+
         // The screen the scene opened is the remote of its one step, the TV.
-        Activity tv = AppStart.next();
+        Activity tv = screenAfterScene(main);
         assertTrue(tv instanceof UniRemoterActivity);
         assertTrue(AppStart.texts(tv).contains("TV"));
 
-        tab(main, 0);
-        tv.finish();
-        AppStart.closeFinished();
-        // Opening and leaving the Box remote makes it the last one used, which the restart should
-        // reopen.
-        Activity box = click(row(main, R.id.remoter_list, "Box").findViewById(R.id.layout_content));
-        box.findViewById(R.id.layout_back).performClick();
-        main.finish();
-        AppStart.closeFinished();
-
-        Activity reopened = null;
-        // Follows each screen the launch opens, in order, keeping the last; a chain that stops at
+        // The Box, opened and left last, is the remote the restart reopens; a chain that stops at
         // main would fail the checks below.
-        for (Activity screen = AppStart.launch(); screen != null; screen = AppStart.next()) {
-            run(3000);
-            reopened = screen;
-        }
+        Activity reopened = lastScreenAtStart(main, tv);
         assertTrue(reopened instanceof UniRemoterActivity);
         assertTrue(AppStart.texts(reopened).contains("Box"));
     }
@@ -368,23 +377,72 @@
     @Test
     public void withTheSwitchesOffNoRemoteOpensByItself() throws Exception {
         MainActivity main = userWithRemotesAndScene();
-        Activity settings = click(main.findViewById(R.id.layout_setting));
-        // Each tap flips a switch that starts checked, so both end off.
-        settings.findViewById(R.id.swb_recall).performClick();
-        settings.findViewById(R.id.swb_remoteAfterScene).performClick();
-        settings.findViewById(R.id.layout_back).performClick();
-        AppStart.closeFinished();
-
-        tab(main, 1);
-        View scene = row(main, R.id.scene_list, "Movie").findViewById(R.id.layout_content);
-        scene.performClick();
-        scene.performClick();
-        run(1500);
+        setSwitches(main, false, false);
+
         // No screen was started by the scene.
-        assertNull(AppStart.next());
-
+        assertNull(screenAfterScene(main));
+        // With both switches off, the restart ends on the main screen instead of the Box remote.
+        assertTrue(lastScreenAtStart(main, null) instanceof MainActivity);
+    }
+
+    @Test
+    public void withOnlyRecallOnTheSceneOpensNoRemoteButTheStartReopensTheLastOne() throws Exception {
+        MainActivity main = userWithRemotesAndScene();
+        setSwitches(main, true, false);
+
+        // The switch for a remote after a scene is off, so the scene starts no screen.
+        assertNull(screenAfterScene(main));
+        // Recall is still on, so the restart reopens the Box, the remote used last.
+        Activity reopened = lastScreenAtStart(main, null);
+        assertTrue(reopened instanceof UniRemoterActivity);
+        assertTrue(AppStart.texts(reopened).contains("Box"));
+    }
+
+    @Test
+    public void withOnlyTheSceneSwitchOnTheSceneOpensItsRemoteButTheStartStaysOnMain() throws Exception {
+        MainActivity main = userWithRemotesAndScene();
+        setSwitches(main, false, true);
+
+        // The switch for a remote after a scene is on, so the scene opens the TV, its one step.
+        Activity tv = screenAfterScene(main);
+        assertTrue(tv instanceof UniRemoterActivity);
+        assertTrue(AppStart.texts(tv).contains("TV"));
+        // Recall is off, so the restart ends on the main screen although the Box was used last.
+        assertTrue(lastScreenAtStart(main, tv) instanceof MainActivity);
+    }
+
+    private Activity click(View view) {
+        // Drains screens already queued, so the screen returned is the one this tap starts, or
+        // null if it starts none.
+        while (AppStart.next() != null) {
+        }
+        view.performClick();
+        run(500);
+        Activity screen = AppStart.next();
+        run(1000);
+        return screen;
+    }
+
+    /** Runs the Movie scene and returns the screen it started, or null if it started none. */
+    private Activity screenAfterScene(MainActivity main) {
+        runMovie(main);
+        run(1500);  // the scene's steps take 1 s
+        return AppStart.next();
+    }
+
+    /**
+     * Leaves the screen the scene opened, if any, then opens and leaves the Box remote so that it
+     * is the last one used, and starts the app afresh. Follows each screen the launch opens, in
+     * order, and returns the last; a chain that stops at main returns main.
+     */
+    private Activity lastScreenAtStart(MainActivity main, Activity fromScene) {
         tab(main, 0);
+        if (fromScene != null) {
+            fromScene.finish();
+            AppStart.closeFinished();
+        }
         Activity box = click(row(main, R.id.remoter_list, "Box").findViewById(R.id.layout_content));
+        assertTrue(box instanceof UniRemoterActivity);
         box.findViewById(R.id.layout_back).performClick();
         main.finish();
         AppStart.closeFinished();
@@ -393,19 +451,6 @@
             run(3000);
             last = screen;
         }
-        // With both switches off, the restart ends on the main screen instead of the Box remote.
-        assertTrue(last instanceof MainActivity);
-    }
-
-    private Activity click(View view) {
-        // Drains screens already queued, so the screen returned is the one this tap starts, or
-        // null if it starts none.
-        while (AppStart.next() != null) {
-        }
-        view.performClick();
-        run(500);
-        Activity screen = AppStart.next();
-        run(1000);
-        return screen;
+        return last;
     }
 }
